When a newer search has already replaced an older one in the search screen, a late failure or empty answer to the older search is still handled as if it were current. It tells the list that no merchants came, changes the overlay icon, hides progress and can show the "nothing found" toast while the newer search is still running. A late answer with merchants also hides progress. Outcomes of a replaced search should leave the list's paging, the icon, the progress display and the toast alone. General error handling for failed requests must keep working for every failure.

SearchResultListener holds the Search it was created for and is meant to ignore outcomes that no longer matter. The present check, lastSearch != search, sits only inside the branch for a non-null result with at least one merchant. Everything outside that branch runs whichever search the answer belongs to: the scrollFinished call at the top of handleRequestSuccess, the whole empty-reply branch, and all of handleRequestFailure. Even the guarded branch calls hideProgress for a replaced search, although the progress on screen by then probably belongs to the newer one.

Take search A, replaced by search B. B answers first with 30 merchants, so the list receives scrollFinished(true). Then A fails. Under the present lines handleRequestFailure calls scrollFinished(false) on the same list, so the last thing the list hears is that a page brought nothing. PaginatedListView probably takes that as a reason to stop asking for pages, which would cut B's results short because of a request nobody is waiting for. Under the new lines A's failure gets the base handling only, and the list's last report stays true.

The second case is an empty answer. A returns zero merchants while B is still pending and the adapter is empty. Today that hides progress, calls showIcon and, because adapter.getCount() is 0, shows toast_search_empty. The user reads that nothing was found, and B may fill the list a moment later. With the new condition on the empty branch, A's answer does nothing, and the toast appears only if B itself comes back empty with the adapter still at 0.

I put the comparison into one small method, isCurrentSearch, and use it in all four spots, so success, empty and failure cannot drift apart again. An early return at the top of handleRequestSuccess would be the other obvious shape, but it would make the nested check redundant, and removing that would shift the indentation of the long merging block for no gain. Turning the nested condition round and giving the empty branch its own condition gives the same result and leaves that block untouched. Comparing by reference stays as it is; I see no reason to compare searches by content, because two searches for the same place are still separate requests.

For failures I keep super.handleRequestFailure(ex) unconditional, and the method still returns false. The base class probably deals with errors that concern the whole app and not just this search, and silencing those because the map has moved would hide a real problem. So a replaced search that fails can still produce whatever message the base class shows. Only the cleanup on this screen, meaning the paging report, the loading icon and the progress display, becomes conditional.

The risk in ignoring more outcomes is that something stays in a loading state. For paging, the newer search's own answer or failure still reports to its list, so the release arrives with the request that matters. For progress, the current search hides it on failure and on an empty reply. On a reply with merchants that probably happens in the success paths, in one of them perhaps only once a camera animation ends. What still has to be checked is whether lastSearch can be set without a request behind it while progress is showing, since an older reply would no longer hide it.

Two edge cases keep their present treatment. If both lastSearch and the listener's search are null, the reference comparison is true and the outcome counts as current, just as the present inequality lets it through. Further pages probably reuse the same Search object, so their failures and empty replies still count as long as no newer search has started. The constructor and the overridden signatures do not change, and the dashboard's calls to isLoaded and preload have nothing to do with this listener.

A test should set lastSearch to a second Search and then deliver three outcomes to a listener built for the first: a failure, an empty result and a result with merchants. In each case scrollFinished must not be called and neither the icon nor the progress display may change; the empty result must show no toast. The same failure and empty result with a matching Search should still report false and hide progress, which pins down that the normal paths survive. I also bring the class comment and the two comments inside the methods into line, since they describe the old treatment of late replies.

@@ -585,9 +585,10 @@
 
 
     /**
-     * Handles replies to page requests for one Search. A non-empty reply counts only while its
-     * Search is still lastSearch by reference; searchType is read at arrival, so it reflects the
-     * latest of search, activeSearch or onNextPageRequested.
+     * Handles replies to page requests for one Search. Replies and failures count only while that
+     * Search is still lastSearch by reference; otherwise list, icon and progress are left to the
+     * newer search and only the base failure handling runs. searchType is read at arrival, so it
+     * reflects the latest of search, activeSearch or onNextPageRequested.
      */
     private class SearchResultListener extends ErrorHandlingRequestListener<MerchantsSearchDecorator> {
 
@@ -604,18 +605,17 @@
 
         @Override
         public void handleRequestSuccess(MerchantsSearchDecorator result) {
-            if (paginatedListView != null) {
+            if (paginatedListView != null && isCurrentSearch()) {
                 // Reports to the list whether this page brought any merchants; null and empty
-                // replies report false.
+                // replies report false. Replies to a replaced search report nothing, as the list
+                // already pages through the newer one.
                 paginatedListView.scrollFinished(result != null && result.getMerchant_profiles().size() != 0);
             }
 
             if (result != null && result.getMerchant_profiles().size() != 0) {
 
-                //a newer search has replaced this one
-                if (lastSearch != search){
-                    hideProgress();
-                } else {
+                //dropped if a newer search has replaced this one; progress then belongs to that search
+                if (isCurrentSearch()) {
 
                     // Distances from the search location are set on both the new and the listed
                     // merchants before any ordering, so all carry distances from the same point.
@@ -687,9 +687,10 @@
                         hideProgress();
                     }
                 }
-            } else {
-                // Empty replies, stale or not, only reset progress and icon; the toast appears
-                // only while the list is still empty.
+            } else if (isCurrentSearch()) {
+                // Empty replies only reset progress and icon; the toast appears only while the
+                // list is still empty. Empty replies to a replaced search are dropped, since the
+                // newer search may still bring merchants.
                 hideProgress();
                 activeSearchOverlayView.showIcon();
 
@@ -701,16 +702,25 @@
 
         @Override
         public boolean handleRequestFailure(SpiceException ex) {
-            // After the base handling, pagination is released and loading indicators stopped
-            // whatever the search type.
+            // The base handling runs for every failure. Pagination is released and loading
+            // indicators stopped only for the current search, whatever the search type.
             super.handleRequestFailure(ex);
-            if (paginatedListView != null) {
-                paginatedListView.scrollFinished(false);
-            }
-            activeSearchOverlayView.hideAndStopLoadingIcon();
-            hideProgress();
+            if (isCurrentSearch()) {
+                if (paginatedListView != null) {
+                    paginatedListView.scrollFinished(false);
+                }
+                activeSearchOverlayView.hideAndStopLoadingIcon();
+                hideProgress();
+            }
 
             return false;
+        }
+
+        /**
+         * False once a newer search has replaced the one this listener was created for.
+         */
+        private boolean isCurrentSearch() {
+            return lastSearch == search;
         }
     }
 
